The import check for cash flow initial rows misjudges the year amount. With a base currency precision of 2, an amount written as "12.300" is refused for too many decimals although it equals 12.3. An amount that arrives as a number rather than text, or text that is not a number, breaks the import with a raw Java exception. Judge the amount by its value, so trailing zeros do not count, and accept numeric values as well as text. Refuse unreadable or blank text with a clear business message. Amounts that really exceed the precision must still be refused with today's message.

The year amount check has one job: refuse an amount that is finer than the base currency of the account book allows. Today it casts the `yearamount` entry to `String`, builds a `BigDecimal` from it and compares `amount.scale()` with `amtprecision`. Each of those three steps makes an assumption about how the amount is written, and each can fail for an amount that is perfectly sound. I treat them as one problem, because all of them come from looking at the form of the input instead of its value.

The comparison is the most misleading part. `scale()` reports how many decimals were written, zeros included. With a precision of 2, "12.300" has scale 3, so the present condition is true and the row is refused for exceeding the currency precision, although 12.3 fits easily. The same happens to "0.000". Under the new lines "12.300" counts as one decimal and "0.000" as none, so both pass, while "12.345" still counts as three and is refused with the message that is already there.

The cast is the second weak point. The source data is a map of objects, and the class implements `IBillWebApiPlugin`, so an amount can probably arrive as a JSON number as well as spreadsheet text. If `yearamount` holds a `Double` or an `Integer`, the cast to `String` throws `ClassCastException` before the amount is checked. Keeping the value as an `Object` and reading its text form solves this for all the usual number types. I go through `toString()` and not through `doubleValue()`, since `new BigDecimal(12.34)` built from a double exposes the binary expansion and would show far more than two decimals, whereas the text form gives 12.34.

Exponent notation deserves a look, because a large `Double` prints that way. The value 12345678.9 becomes "1.23456789E7", which `BigDecimal` reads with scale 1, so the count is right. A value such as 1E+3 has a negative scale, and I report it as zero decimals. That gives the same verdict as before for any precision of zero or more, and it makes the result an honest count of decimals. Text like "1E-3" still counts as three.

The third point is text that is no number at all. For "abc" the constructor throws `NumberFormatException`, which tells the person importing nothing useful. I catch exactly that exception and raise a `KDBizException` through `ResManager`, as the neighbouring checks do. The message needs its own resource key, and I take `InitCashflowEdit_8`. It still has to be checked that this key is free in the language resources and that translations are added; the Chinese text in the call is probably the fallback until then.

Blank text needs a decision. Today "" is not null, so it enters the branch and ends in the same `NumberFormatException`. I could treat it as no amount and let the row through, but that would turn a failing row into an accepted one, and I do not know what later import steps would do with an empty string. Refusing it with the new message is the cautious choice. For the same reason I do not trim: " 12.34" with a leading space fails today and keeps failing, only with a readable explanation.

For the decimal count I considered rounding to `amtprecision` and comparing the result with the original. It works for ordinary amounts, but an input with an enormous positive exponent would have to be expanded into all its digits first. `stripTrailingZeros()` works on the compact form and gives the number I want to compare. Older Java versions leave the scale of a zero value alone when stripping, so I answer zero decimals for any zero amount directly, instead of depending on the runtime.

The order of the checks matters too. I could read the amount as soon as it is taken from the map, but then a row with both a bad organisation number and a bad amount would report a different problem than it does now for textual amounts. So the conversion stays where it is, after `amtprecision` is known, and a null amount still skips the whole branch. Nothing is written back to the source data: the check only decides whether the row may continue. The comments that describe written decimals and the escaping exception become false, so they have to change with the code.

A test should pin the verdicts at a precision of 2: "12.34", "12.300", "0.000" and the number 12.34 pass, while "12.345" and the number 12.345 are refused with the existing precision message. With a precision of 0, "100.00" should pass and "100.5" should not. "abc" and "" should each give a `KDBizException` with the new message and never a `NumberFormatException`. A row with no `yearamount` at all should still go through without any lookup.

@@ -2,8 +2,9 @@
  * Checks each imported cash flow initial row before the import goes ahead. The org, booktype and
  * cfitem entries must all be present, or the row is rejected. When a year amount is given, the org
  * number and the book type number are each turned into ids. Those two ids together locate the
- * account book, and the amount is rejected if it carries more decimal places than the book's base
- * currency precision.
+ * account book, and the amount is rejected if its value needs more decimal places than the book's
+ * base currency precision. The amount may arrive as text or as a number. Trailing zeros do not
+ * count as decimal places, and text that is not a number is rejected with a message of its own.
  */
 package kd.fi.gl.formplugin;
 
@@ -21,6 +22,44 @@
 
 public class InitCashflowEdit extends AbstractComAssistBillPlugin implements IBillWebApiPlugin
 {
+	/**
+	 * Reads the imported year amount, whether it arrived as text or as a number.
+	 *
+	 * @param yearAmount the imported value, not null
+	 * @return the exact amount
+	 */
+	private static BigDecimal parseYearAmount(Object yearAmount)
+	{
+		try
+		{
+			// The text form keeps a Double such as 12.34 at two decimals. Its binary value would
+			// show many more.
+			return new BigDecimal(yearAmount.toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new KDBizException(ResManager.loadKDString("金额不是有效数字，请检查数据。", "InitCashflowEdit_8", "fi-gl-formplugin", new Object[0]));
+		}
+	}
+
+	/**
+	 * Counts the decimal places that the value of an amount needs, trailing zeros left out.
+	 *
+	 * @param amount the amount to look at
+	 * @return the number of decimal places, never negative
+	 */
+	private static int countDecimalPlaces(BigDecimal amount)
+	{
+		// Older Java versions keep the scale of a zero value when stripping, so zero is answered
+		// directly.
+		if (amount.signum() == 0)
+		{
+			return 0;
+		}
+		// Whole amounts such as 1E+3 have a negative scale.
+		return Math.max(0, amount.stripTrailingZeros().scale());
+	}
+
 	@Override
 	public void beforeImportData(BeforeImportDataEventArgs e)
 	{
@@ -44,7 +83,8 @@
 		}
 		// A row without yearamount skips every lookup below, so missing organisations or books go
 		// unreported for it.
-		String yearAmount = (String) data.get("yearamount");
+		// The value is kept as it arrived, because it can be text or a number.
+		Object yearAmount = data.get("yearamount");
 		if (yearAmount != null)
 		{
 			QFilter orgFilter = new QFilter("number", "=", orgMap.get("number"));
@@ -76,12 +116,11 @@
 				throw new KDBizException(ResManager.loadKDString("账簿不存在，请检查数据。", "InitCashflowEdit_6", "fi-gl-formplugin", new Object[0]));
 			}
 			int amtprecision = accountBookDyn.getInt("amtprecision");
-			// Non-numeric text makes this constructor throw NumberFormatException instead of the
-			// message below.
-			BigDecimal amount = new BigDecimal(yearAmount);
-			// Scale counts written decimals, trailing zeros included. With precision 2, "12.34"
-			// passes, while "12.345" and "12.300" are both rejected.
-			if (amount.scale() > amtprecision)
+			// Blank or non-numeric text is rejected here with its own message.
+			BigDecimal amount = parseYearAmount(yearAmount);
+			// Only decimals that matter to the value count. With precision 2, "12.34" and
+			// "12.300" pass, while "12.345" is rejected.
+			if (countDecimalPlaces(amount) > amtprecision)
 			{
 				throw new KDBizException(ResManager.loadKDString("金额精度超出本位币精度，请检查数据。", "InitCashflowEdit_7", "fi-gl-formplugin", new Object[0]));
 			}
